When posting a comment fails, the result does not say why. A refusal by the server, a reply that cannot be read, and an accepted comment whose data is missing all come back as the same response that is not ok. A caller therefore cannot tell whether sending the text again is safe or would post it twice. The response should say what became of the comment and which code the server gave for it, and it should answer whether the comment may already be posted. When a response counts as ok must not change, and existing callers must keep working as they are.

The parser reads the echoed command and the server's code for each entry, then goes on only if the code is 1 and the data is not null. In every other case the response stays untouched, as the comment there says. The code sits in a local variable and is gone once the loop moves on. Whoever holds the response afterwards sees a missing success and nothing about the reason.

The catch block loses information in the same way. A JSONException is printed and swallowed, and the caller gets a response that looks just like one from a clean refusal. The description of postComment admits this: a reply that fails to parse merely leaves setOk(true) uncalled.

This matters more for a post than for a read, because repeating a read is harmless and repeating a post may put the same comment up twice. The case that worries me most is code 1 with unusable data. The server has most likely stored the comment, yet the response is as unsuccessful as if it had been turned down, and a user who sees a failure will naturally press send again.

Take the reply [{"i":51,"res":{"code":7}}]. Today cmd is 51 and code is 7, the condition fails and the response keeps its defaults. With the new lines the response holds the outcome REJECTED and the server code 7, and mayHaveBeenPosted returns false, so a caller can offer to send again without a warning.

Now take [{"i":51,"res":{"code":1,"data":null}}]. Today the null data makes the condition false, so the result is the same untouched response as for code 7. With the new lines the outcome is ACCEPTED, the server code is 1 and mayHaveBeenPosted returns true. The data fields and the ok flag are still left alone, because the condition that guards them does not change.

The obvious shortcut would be to mark the response ok whenever the code is 1. I reject it because ok currently goes together with data being present, and a caller may rely on that when it picks the new comment out of the response. CircleCommentFragment hands the response to its applySendResult method, and I would have to check what that does with a response that is ok but empty. A separate value carries the new fact without touching the old one.

Another option is to expose only the raw code. That covers refusals but not the replies where no code could be read: the number would be 0, and a 0 sent by the server would look the same. Throwing from postComment on a refusal is worse, since callers that get a response object today would suddenly have to handle an exception. So I want a small enum next to the number, with the number documented as meaningful only for REJECTED and ACCEPTED.

Four outcomes seem to be the right set. NO_ANSWER is the starting value and remains when no entry for command 51 was read. UNREADABLE means that the reply broke before the verdict. REJECTED is any code other than 1, and ACCEPTED is code 1. Only REJECTED rules out that the comment exists, so mayHaveBeenPosted is true for the other three. That is deliberately cautious for the first two, where the request may well have been carried out even though its answer was useless.

The place where the outcome is recorded matters. It has to come after the code is read and before the data is looked at. If reading the data then throws, control lands in the catch with ACCEPTED already stored, and the catch must not overwrite it. That is why the catch only moves NO_ANSWER to UNREADABLE. A reply whose code is missing or is not a number throws earlier, so it does end up as UNREADABLE.

I tie the recording to command 51, because the outcome is about the comment and an entry that echoes some other command says nothing about it. Should a reply hold several entries for 51, the last one read decides both values. postComment puts a single command into its table, so I do not expect that in practice, and collecting a list of outcomes would be more than the need justifies.

For existing callers nothing has to change. The fragment creates the service, calls postComment with its three arguments and passes the response on, and all of that compiles as before. Exceptions from the network call still reach the caller, in which case there is no response and so no outcome either. One thing still to be checked is that ResultInfo does not already declare members with the new names, since CommentResponse inherits from it. Several comments need mending too: the one saying that other codes leave the response untouched would become false, and the descriptions of postComment and of the response should mention the new information.

A test should feed reply texts through the parser and look at the outcome, the server code and mayHaveBeenPosted together. Worth pinning down are the two replies above, an empty array that stays at NO_ANSWER, and text that is not JSON and gives UNREADABLE. The most valuable case is code 1 with data of the wrong type, such as a plain string: the outcome must stay ACCEPTED after the exception, because that is the case where a careless catch would invite a duplicate. Each of these should also assert that the response is not marked ok, so that the old meaning of success is held in place.

@@ -4,7 +4,8 @@
  * requestedCmds. It hands the table to a CommentRequest and sends it synchronously through the
  * shared NetworkClient with a CommentParser. It then has the parser fill a fresh CommentResponse.
  * The parser walks the reply array in step with requestedCmds, reading the command each entry
- * echoes back under "i".
+ * echoes back under "i". For command 51 it also notes what became of the comment and the code the
+ * server gave, apart from the ok flag, so that a caller can judge whether to send it again.
  */
 package com.zaltatro.game.request;
 
@@ -34,7 +35,8 @@
 	}
 	/**
 	 * Blocks until the network call returns, and exceptions from NetworkClient.request reach the
-	 * caller. A reply that fails to parse does not throw; it just leaves setOk(true) uncalled.
+	 * caller. A reply that fails to parse does not throw; it leaves setOk(true) uncalled, and the
+	 * outcome of the response tells whether the server's verdict was read before the failure.
 	 */
 	public CommentResponse postComment(long zoneid,long replyId, String content) throws Exception{
 		ArrayList<Hashtable<String, Object>> requestList = new ArrayList<Hashtable<String, Object>>();
@@ -63,12 +65,28 @@
 	}	
 	/**
 	 * Result of a comment post. Any key the server omits or sends as null leaves its field at the
-	 * default (null or 0).
+	 * default (null or 0). The outcome speaks of the comment itself and can be ACCEPTED although
+	 * the response is not ok, namely when the data sent along was missing or malformed.
 	 */
 	public static class CommentResponse extends ResultInfo{
+		/**
+		 * What the reply says about the comment, whether or not its data could be used.
+		 */
+		public enum Outcome{
+			/** No entry for the comment command has been read. */
+			NO_ANSWER,
+			/** The reply was malformed before the server's code could be read. */
+			UNREADABLE,
+			/** The server answered with a code other than 1. */
+			REJECTED,
+			/** The server answered with code 1. */
+			ACCEPTED
+		}
 		private CommentInfo commentInfo;
 		private CommentGroupInfo commentGroupInfo;
 		private int status;
+		private Outcome outcome = Outcome.NO_ANSWER;
+		private int serverCode;
 		public CommentResponse(){
 		}
 		public CommentGroupInfo getCommentGroupInfo() {
@@ -85,6 +103,34 @@
 
 		public void setCommentInfo(CommentInfo commentInfo) {
 			this.commentInfo = commentInfo;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		public void setOutcome(Outcome outcome) {
+			this.outcome = outcome;
+		}
+
+		/**
+		 * The code the server gave for the comment. Only meaningful when the outcome is REJECTED
+		 * or ACCEPTED; otherwise no code was read and this is 0.
+		 */
+		public int getServerCode() {
+			return serverCode;
+		}
+
+		public void setServerCode(int serverCode) {
+			this.serverCode = serverCode;
+		}
+
+		/**
+		 * Whether sending the same comment again could post it twice. Only a clear refusal by the
+		 * server rules that out, so this is also true when the answer was absent or unreadable.
+		 */
+		public boolean mayHaveBeenPosted() {
+			return outcome != Outcome.REJECTED;
 		}
 
 		public int getStatus() {
@@ -119,8 +165,16 @@
 					JSONObject jsonRes = jsonResponse.getJSONObject("res");
 					int cmd = jsonResponse.getInt("i");
 					int code = jsonRes.getInt("code");
-					// Only code 1 with non-null data counts. Any other code, or a missing data
-					// key, leaves the response untouched.
+					// Recorded before the data is looked at, so that a comment the server took
+					// stays accepted even if its data is missing or fails to parse.
+					if(cmd == 51){
+						responseObj.setServerCode(code);
+						responseObj.setOutcome(code == 1
+								? CommentResponse.Outcome.ACCEPTED
+								: CommentResponse.Outcome.REJECTED);
+					}
+					// Only code 1 with non-null data counts as ok. Any other code, or a missing
+					// data key, leaves the ok flag and the data fields untouched.
 					if(code == 1 && !jsonRes.isNull("data")){
 						if(cmd == 51){
 							//提交评论后的返回
@@ -151,9 +205,13 @@
 					}
 				}	
 			}catch(JSONException e){
-				// A malformed reply is only printed, and fields filled before the failure stay
-				// set.
+				// A malformed reply is printed, and fields filled before the failure stay set.
+				// That includes an outcome already read, so only a reply that failed before it
+				// is marked unreadable.
 				e.printStackTrace();
+				if(responseObj.getOutcome() == CommentResponse.Outcome.NO_ANSWER){
+					responseObj.setOutcome(CommentResponse.Outcome.UNREADABLE);
+				}
 			}			
 		}
 	}
